RecyclingImageView only keeps its display reference counts right when images arrive through setImageDrawable or setImageBitmap. If a counted bitmap is showing and the view is then given an image by resource id or by URI, the platform swaps the drawable without going through setImageDrawable. The old bitmap's count is never lowered, and clearing the view on detach cannot fix it because the bitmap is no longer the current drawable. That bitmap then stays held and is never released. Changing the image by resource id or URI should release the replaced drawable just as setImageDrawable does.

The view's whole job is bookkeeping. setImageDrawable reads the current drawable, hands the new one to super, then calls applyRecycling on the new value with true and on the old value with false. setImageBitmap wraps the bitmap in a RefCountedBitmapDrawable and sends it the same way. onDetachedFromWindow calls setImageDrawable(null), so the last drawable is counted down when the view leaves the window. The scheme is balanced only if every change of the displayed drawable passes through setImageDrawable.

ImageView has two other public ways to change the image, setImageResource and setImageURI. In the framework these reset the internal drawable and resolve the new one themselves. They do not call the overridable setImageDrawable, so this class never sees the change. Suppose a RefCountedBitmapDrawable A is showing and this view holds one reference on it. Then the code calls setImageResource with a placeholder id. Today the placeholder replaces A, and A's count from this view stays at 1. When the view later detaches, setImageDrawable(null) reads the placeholder as oldValue, and applyRecycling ignores it because it is neither counted nor layered. A's reference is never returned, so its bitmap can never be recycled. The same happens with setImageURI. Subclasses such as the rounded and zoomable views inherit these methods too, so the gap is wider than this class.

I could document that callers must only use setImageDrawable or setImageBitmap, but nothing enforces that. The methods are public on an ImageView, and layout code may use them without noticing. The robust fix is to override both methods and do the same before-and-after accounting that setImageDrawable does. Each override reads getDrawable() before calling super, then compares the old drawable with the new one from getDrawable() afterwards.

Both overrides finish the same way, so I put that step in one private helper next to applyRecycling. It takes the drawable that was showing before the call, reads the current one, counts the new value up and counts the old value down, in the same order setImageDrawable uses. There is one difference. If the drawable object is unchanged, the helper does nothing. On some platform versions, setting the same resource id or URI again probably returns early without reloading. Then nothing was replaced, and there is nothing to count. Counting up and then down would be harmless here, but skipping it states the intent more plainly. I leave setImageDrawable as it is. Its up-then-down order already handles the same drawable being set again, and ZoomImageView overrides it and calls through to super.

Counting the new value up matters less than it looks. A drawable loaded from a resource or URI is almost never a RefCountedBitmapDrawable, so applyRecycling usually ignores it. I still pass it through applyRecycling so the rule stays simple: whatever is displayed has been counted up once, and whatever leaves has been counted down once. If a resource ever resolves to a layer list holding counted layers, that stays balanced too, because the recursion walks LayerDrawable layers.

Now the edge cases. setImageResource(0), or a URI that fails to load, leaves the view with no drawable. The helper then counts the old value down and passes null for the new one, which applyRecycling ignores. That is the right result, because the old bitmap is no longer shown. If the view was empty before, oldValue is null and only the new value is looked at. After either call, onDetachedFromWindow keeps working, since it counts down whatever getDrawable() returns, and that is now the resource or URI drawable. The new override of setImageURI needs an import of android.net.Uri. The header comment should say that resource and URI images also release the drawable they replace.

Take the earlier example again under the new code. A is showing with one reference from this view, and setImageResource with the placeholder id is called. The helper sees A as oldValue and the placeholder as the new value. The placeholder passes through applyRecycling unchanged, and A is counted down from 1 to 0 for this view. Calling setImageResource with the same id again probably leaves the drawable object unchanged, so the helper returns early and no counts move.

A test should show a RefCountedBitmapDrawable in the view and then call setImageResource and setImageURI. It should check that the drawable's display count drops by exactly one each time. It should also check that setting the same resource twice does not lower any count, and that detaching afterwards does not touch the released drawable.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that keeps display reference counts on RefCountedBitmapDrawable instances: each
  * drawable set through setImageDrawable, including bitmaps wrapped by setImageBitmap, is counted
- * up, and the drawable it replaces is counted down. Layered drawables are walked so that each
- * counted layer is updated, and detaching from the window clears the image so the last drawable's
- * count drops.
+ * up, and the drawable it replaces is counted down. Images set by resource id or by URI count the
+ * replaced drawable down in the same way, since the platform loads those without going through
+ * setImageDrawable. Layered drawables are walked so that each counted layer is updated, and
+ * detaching from the window clears the image so the last drawable's count drops.
  */
 package com.solravio.hela.util.imagecache;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * Counts the current drawable up and the given previous drawable down after the image was
+     * changed by a path that does not go through setImageDrawable. If the drawable did not change
+     * (the same resource or URI was set again), nothing is counted.
+     */
+    private void updateReplacedDrawable(Drawable oldValue) {
+        Drawable value = getDrawable();
+        if (value == oldValue) {
+            return;
+        }
+        applyRecycling(value, true);
+        applyRecycling(oldValue, false);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         setImageDrawable(null);
@@ -68,4 +84,18 @@
         applyRecycling(value, true);
         applyRecycling(oldValue, false);
     }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable oldValue = getDrawable();
+        super.setImageResource(resId);
+        updateReplacedDrawable(oldValue);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable oldValue = getDrawable();
+        super.setImageURI(uri);
+        updateReplacedDrawable(oldValue);
+    }
 }
